The weather scene table sorts condition codes into background groups, but only as bare arrays. Briefs and icons can be asked for by code; the background group cannot. A screen that wants the right background for a code has to search the arrays itself and decide alone what to do with a code such as 99, which is in none of them. Please let callers ask directly which background group a code belongs to, with a clear "no group" answer for ungrouped codes. The existing arrays, briefs and icon lookups must keep working exactly as they do now.

The class answers questions about a weather code through static methods: a caller passes the code and gets the small day icon, for instance, from the shared WeatherSceneInfo. The background grouping does not follow that pattern. It exists as public int arrays such as LARGE_RAIN_BG_LIST and HAZE_BG_LIST, which answer the opposite question: given a group, which codes are in it. Anyone who holds a code and wants its group has to walk the arrays one after another.

That search is small, but it puts knowledge in the wrong place. Each caller has to know every array, try them all, and choose a result when nothing matches. The comment on code 99 already admits the last case: the code has an entry, appears in none of the background arrays, and a caller sorting by them finds no group. The weather parsers and list adapters already work from a scene id for briefs and icons, so a background lookup by the same id fits how the class is used.

I add an enum, BackgroundType, with one constant per array, and a method, getBackgroundType, that takes a code and returns an Optional of it. I prefer an enum to handing back the matching array, because then callers would compare array references, and a mutable array is a poor label. Integer constants would also work, but they would sit beside weather codes that are plain ints too, and mixing the two up would compile without complaint.

The arrays stay the single source of the grouping. During class loading a small helper, registerBackground, copies each array's codes into a private map, so no code number is written down a second time and a code added to an array later gets its group without further work. Adding the group to each WeatherSceneInfo entry is the other obvious route, but it would mean changing a class that other code uses and stating the group again on every put. Scanning the arrays on each call would also do, though the map keeps the lookup to one line and matches the way the class already keys its data by code.

Initialization order matters here. Static initializers run from top to bottom, so the new map has to be created above the static block that fills it. I declare it directly after HAZE_BG_LIST, where it sits next to the arrays it reflects. The registrations go at the end of the static block, when both the arrays and the map exist. The map is a copy taken at class load, so code that wrote into one of the public arrays afterward would not change the lookup. I accept that, since the arrays read as fixed tables.

Take code 22. Today a caller finds it only by searching until it reaches LARGE_RAIN_BG_LIST; with the new method it gets an Optional holding LARGE_RAIN. Code 18 is in HAZE_BG_LIST and gives HAZE in the same way. Code 99 matches no array today, and getBackgroundType(99) returns an empty Optional, as does any number that no array contains, such as -1. I do not add an unknown constant or fall back to some default, because which picture to show for an ungrouped code is a display decision and belongs to the screen.

The comment at the top of the file needs mending as well. It says that one WeatherSceneInfo answers every lookup and that each public static method passes its code straight to that object. Neither holds once the background comes from its own map, so I reword it to separate the two sources. The remark that there is no per-call state and that call order does not matter remains true, because both maps are only read after class loading.

A test should go through every array and check that each code in it returns the matching constant, which also catches an array wired to the wrong type. That same loop guards against a code listed in two arrays, where the later registration would win silently and the earlier array's check would fail. Separate cases should pin the empty result for 99 and for an unlisted number. The arrays and the icon lookups are untouched, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric weather condition codes to a brief-description string resource plus small and large
  * drawable icons, and groups those codes into background category arrays. The static block fills
- * CODE_MAP once, at class load. One WeatherSceneInfo built over that map answers every lookup.
- * Each public static method passes its code straight to that object, so there is no per-call
- * state, and the order of calls does not matter.
+ * CODE_MAP and BACKGROUND_MAP once, at class load. One WeatherSceneInfo built over CODE_MAP
+ * answers the brief, info and icon lookups, and BACKGROUND_MAP answers the background lookup.
+ * Each public static method only reads from one of these, so there is no per-call state, and the
+ * order of calls does not matter.
  */
 package com.huawei.vassistant.commonbean.search;
 
@@ -34,6 +35,12 @@
     public static final int[] LARGE_RAIN_BG_LIST = new int[] {9, 10, 11, 12, 22, 23, 24, 25};
     /** 雾 */
     public static final int[] HAZE_BG_LIST = new int[] {58, 57, 56, 55, 54, 53, 49, 32, 29, 30, 31, 20, 18};
+
+    /**
+     * Keyed by weather code, holding the group whose array above lists that code. The static block
+     * below fills it from those arrays, so it has to be declared before that block.
+     */
+    private static final Map<Integer, BackgroundType> BACKGROUND_MAP = new ArrayMap<>(64);
 
     /**
      * Keyed by weather code. It holds 44 entries: codes 0 to 33, 49, 53 to 58, 99, 301 and 302, so
@@ -156,6 +163,15 @@
         // codes by those arrays finds no group for it.
         CODE_MAP.put(99, new WeatherSceneInfo.Info(R.string.weather_brief_unknown, R.drawable.icon_weather_unknown_night_small,
             R.drawable.icon_weather_unknown_night_large));
+
+        // The arrays stay the only place where codes are grouped. Each one is registered once here.
+        registerBackground(BackgroundType.SUNNY, SUNNY_BG_LIST);
+        registerBackground(BackgroundType.CLOUDY, CLOUDY_BG_LIST);
+        registerBackground(BackgroundType.OVERCAST, OVERCAST_BG_LIST);
+        registerBackground(BackgroundType.SNOW, SNOW_BG_LIST);
+        registerBackground(BackgroundType.RAIN, RAIN_BG_LIST);
+        registerBackground(BackgroundType.LARGE_RAIN, LARGE_RAIN_BG_LIST);
+        registerBackground(BackgroundType.HAZE, HAZE_BG_LIST);
     }
 
     /**
@@ -237,4 +253,28 @@
         // gives icon_weather_sunny_day_small and code 1 gives icon_weather_most_cloudy_day_small.
         return weatherSceneInfo.getSmallDayIconResId(code);
     }
+
+    /**
+     * 获取天气背景类型
+     *
+     * @param code 天气状况编码
+     * @return 背景类型，未分组的编码返回空
+     */
+    public static Optional<BackgroundType> getBackgroundType(int code) {
+        // Code 99 and any code that no background array lists give an empty result.
+        return Optional.ofNullable(BACKGROUND_MAP.get(code));
+    }
+
+    private static void registerBackground(BackgroundType type, int[] codes) {
+        for (int code : codes) {
+            BACKGROUND_MAP.put(code, type);
+        }
+    }
+
+    /**
+     * Background groups, one constant for each background array of this class.
+     */
+    public enum BackgroundType {
+        SUNNY, CLOUDY, OVERCAST, SNOW, RAIN, LARGE_RAIN, HAZE
+    }
 }
